In the room detail screen of a room-change approval, a bed cell can show things that belong to another bed. When the grid reuses a cell, the green highlight, a missing phone number, the portrait, the locked notice or the select icon of the earlier bed can stay on it. An approver could then misread who sleeps where. Each cell should show only its own bed, and anything the bed lacks should look as it does in a fresh cell. Locked beds, and occupied beds without student details, should also show their bunk and position.

The bed grid reuses its cells. When `convertView` is not null, `getView` takes the old `ViewHolder` from the tag and writes the new bed over it. That only works if each bed writes everything the previous one may have written, and here it does not. Many of the writes are conditional, and a skipped write leaves the earlier bed's content in place.

The highlight is the worst case, because it is what this screen is for. When the approval's bed number equals the bed's number, `roomUserLayout` gets the colour 0xFF73D260, and there is no other branch. Say the approval names bed "2" and its cell is later reused for an occupied bed "3". Under the present lines bed "3" is green as well, and the approver sees two candidate beds. Under the new lines the cell first gets the layout's own background back. The comparison for "3" then fails, and the cell stays plain.

The student fields have the same fault in a quieter form. The name, for example, is written only when it is not empty, and the comment there admits that a recycled row keeps the previous text. If the first student has the phone number 123 and the next has none, the second is shown with 123 today. After the change the phone field goes back to whatever the layout puts there. An occupied bed with no student record fares worse today, since nothing at all is written and it can carry a complete stranger's details.

The unoccupied states leak into each other as well. Status 4 hides `roomItemGridviewTv` and sets the select icon. The locked state shows that text view and writes "该床位已被锁定" into it. The plain empty state touches neither the text nor the icon. So a free bed drawn in a cell that last held a locked one still claims to be locked, which is plainly wrong information.

The bunk label is built three times with the same codes: once for a bed with a student, once for status 4 and once for an empty bed. The locked branch has no copy. Take a cell that last showed bunk 2 and position 2, so it reads "下铺 靠窗", and reuse it for a locked bed with bunk 1 and position 3. Today it still reads "下铺 靠窗". Afterwards it reads "上铺 靠门", because the label is written once for every bed before the state is looked at.

I could add an else to every conditional write. That would be a long list of small branches, and the next field someone adds would bring the fault back. It also raises the question of what each else should write. Blank text is a guess, because the layout may define a default of its own, and a fresh cell shows that default now. I prefer to put the whole cell back to the layout's state first and leave the conditional writes as they are.

Inflating a new cell for every call would also cure this, and for a handful of beds it might be affordable. However, the adapter is written around a holder in the tag, and the grid asks for cells again on every refresh. Throwing the reuse away to avoid resetting a dozen views seems a poor trade.

The holder is the natural place for the layout's state. Its constructor runs right after inflation, before any bed is bound, so what it reads there is exactly what a fresh cell shows. I keep the texts of eight text views, the drawables of three image views, the background of `roomUserLayout` and the visibility of the tip text. The three layout visibilities, for delete, empty and user, are not needed, since every state sets them itself.

The background needs some care. `setBackgroundColor` on Android recolours the existing drawable when that is already a `ColorDrawable`. If the layout uses a plain colour there, the highlight would paint the very object I have saved, and putting it back would restore green. Setting a new `ColorDrawable` with the same colour leaves the saved one untouched. I use `setBackgroundDrawable` because it exists on every platform level, though newer ones deprecate it.

Portraits arrive asynchronously, so putting the old drawable back is not enough on its own. A load started for the previous student could finish later and land on a student who has no picture. The reset therefore also cancels any pending load for that image view. `displayImage` needs the loader to be initialised, and the cancel call relies on the same thing. The application class probably does this at start-up, but it is worth confirming, because the cancel now runs for rooms without any portraits too.

There is a small cost. On each refresh a portrait goes back to the default before it is requested again. If the display options keep images in memory it reappears at once, otherwise there may be a short flicker. I accept that, because a brief default picture is better than the wrong face next to a name.

For cells that are not reused, very little changes. The reset writes back what is already there, and the student fields, icons and texts come out as before. The one visible difference is the label, which now also appears on locked beds and on occupied beds without a student record. If neither code matches, for example bunk 0 and position 1, the label text is empty and the layout's own text stays, as in a fresh cell today.

Nothing outside the grid's cells is involved. The approval screen that opens this one does so with an ordinary intent for the class, and that keeps working as it is. The requests and the lists behind the grid are not part of this, and the adapter still draws whatever beds it is given. The comments that describe the leftover colour and leftover text become false, so they have to change together with the behaviour.

A test should call the adapter's `getView` twice, passing the first result back in as `convertView`. The useful pairs are a highlighted bed followed by another occupied one, a student with a phone followed by one without, and a locked bed followed by an empty one. Each reused cell should match a freshly inflated cell for the same bed in text, tip visibility and background. A last case should check that a locked bed with bunk 1 and position 3 reads "上铺 靠门".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -456,16 +458,19 @@
 			}
 			final BedList item = getItem(position);
 			final ViewHolder holder = (ViewHolder)convertView.getTag();
+			// The code below writes only what this bed has, so the previous bed is wiped first.
+			holder.reset();
+			holder.showBedLabel(item);
 			// A bed counts as occupied when it is marked in use or already carries a student, even
 			// if only one of the two holds.
 			if (item.getIfAlreadyUse() ==1 || item.getBedStudent() !=null) {//入住
 				holder.roomDelete.setVisibility(View.GONE);
 				holder.roomEmptyLayout.setVisibility(View.GONE);
 				holder.roomUserLayout.setVisibility(View.VISIBLE);
-				// Highlights the bed whose number equals the approval's bed number; the colour is
-				// only set here and never reset on a recycled row.
+				// Highlights the bed whose number equals the approval's bed number. It takes a new
+				// drawable because setBackgroundColor could recolour the one reset puts back.
 				if(approveDetail!=null && !TextUtils.isEmpty(approveDetail.getBedNum()) && approveDetail.getBedNum().equals(item.getBedNum())){
-					holder.roomUserLayout.setBackgroundColor(0xFF73D260);
+					holder.roomUserLayout.setBackgroundDrawable(new ColorDrawable(0xFF73D260));
 				}
 				BedStudent bean = item.getBedStudent();
 				if (bean != null) {
@@ -474,8 +479,8 @@
 						if (!TextUtils.isEmpty(organStudentBean.getImageUrl())) {
 							ImageLoader.getInstance().displayImage(organStudentBean.getImageUrl(),holder.roomUserIcon,App.getPortraitImageLoaderDisplayOpition());
 						}
-						// Each student field is set only when non-empty, so a recycled row keeps
-						// the previous student's text for missing fields.
+						// Each student field is set only when non-empty; a missing one keeps the
+						// layout's own text.
 						if (!TextUtils.isEmpty(organStudentBean.getName())) {
 							holder.roomUserName.setText(organStudentBean.getName());
 						}
@@ -511,33 +516,6 @@
 						}else if("0".equals(organStudentBean.getSex())){
 							holder.roomUserSex.setImageResource(R.drawable.sexmale);
 						}
-					}
-					//1 上铺，2 下铺，3 单床，4 组合床
-					String upDown = "";
-					// Builds the bed label from the bunk code and the position code, e.g. bunk 2
-					// and position 2 give "下铺 靠窗".
-					if(item.getUpAndDown() == 1){
-						upDown = "上铺";
-					}else if(item.getUpAndDown() == 2){
-						upDown = "下铺";
-					}else if(item.getUpAndDown() == 3){
-						upDown = "单床";
-					}else if(item.getUpAndDown() == 4){
-						upDown = "组合床";
-					}
-					//position 1 无位置信息  2 靠窗  3 靠门
-					if(item.getPosition() == 1){
-						// Position 1 appends nothing, so the label is the bunk name alone.
-						upDown = upDown+"";
-					}else if(item.getPosition() == 2){
-						upDown = upDown+" 靠窗";
-					}else if(item.getPosition() == 3){
-						upDown = upDown+" 靠门";
-					}
-					// When neither code matches the label stays empty and the previous text is
-					// kept.
-					if(!TextUtils.isEmpty(upDown)){
-						holder.roomUserUpDown.setText(upDown);
 					}
 					// Removal goes through deleteRoomMember, which drops the bed from the grid
 					// before calling the server.
@@ -557,26 +535,6 @@
 					holder.roomDelete.setVisibility(View.GONE);
 					holder.roomEmptyLayout.setVisibility(View.VISIBLE);
 					holder.roomUserLayout.setVisibility(View.GONE);
-					String upDown = "";
-					if(item.getUpAndDown() == 1){
-						upDown = "上铺";
-					}else if(item.getUpAndDown() == 2){
-						upDown = "下铺";
-					}else if(item.getUpAndDown() == 3){
-						upDown = "单床";
-					}else if(item.getUpAndDown() == 4){
-						upDown = "组合床";
-					}
-					if(item.getPosition() == 1){
-						upDown = upDown+"";
-					}else if(item.getPosition() == 2){
-						upDown = upDown+" 靠窗";
-					}else if(item.getPosition() == 3){
-						upDown = upDown+" 靠门";
-					}
-					if(!TextUtils.isEmpty(upDown)){
-						holder.roomUserUpDown.setText(upDown);
-					}
 					holder.roomItemGridviewTv.setVisibility(View.GONE);
 					holder.roomItemGridviewImg.setImageResource(R.drawable.change_bed_select_icon);
 				} else if (item.getChoiceStatus() ==2) {//锁定
@@ -590,26 +548,6 @@
 					holder.roomDelete.setVisibility(View.GONE);
 					holder.roomEmptyLayout.setVisibility(View.VISIBLE);
 					holder.roomUserLayout.setVisibility(View.GONE);
-					String upDown = "";
-					if(item.getUpAndDown() == 1){
-						upDown = "上铺";
-					}else if(item.getUpAndDown() == 2){
-						upDown = "下铺";
-					}else if(item.getUpAndDown() == 3){
-						upDown = "单床";
-					}else if(item.getUpAndDown() == 4){
-						upDown = "组合床";
-					}
-					if(item.getPosition() == 1){
-						upDown = upDown+"";
-					}else if(item.getPosition() == 2){
-						upDown = upDown+" 靠窗";
-					}else if(item.getPosition() == 3){
-						upDown = upDown+" 靠门";
-					}
-					if(!TextUtils.isEmpty(upDown)){
-						holder.roomUserUpDown.setText(upDown);
-					}
 				}
 			}
 			// The bed number tip is set for every state, but only when non-empty.
@@ -669,11 +607,74 @@
 			@Bind(R.id.room_delete)
 			ImageView roomDelete;
 
+			// What the layout itself shows, read before any bed is bound; reset puts it back.
+			private final TextView[] texts;
+			private final CharSequence[] layoutTexts;
+			private final ImageView[] images;
+			private final Drawable[] layoutImages;
+			private final Drawable layoutBackground;
+			private final int layoutTipVisibility;
+
 			/**
 			 * Binds the fields against the row view rather than the activity.
 			 */
 			ViewHolder(View view) {
 				ButterKnife.bind(this,view);
+				texts = new TextView[]{roomItemGridviewTv, roomUserName, roomUserNum, roomUserPhone,
+						roomUserCollege, roomUserMajor, roomUserUpDown, roomTips};
+				layoutTexts = new CharSequence[texts.length];
+				for (int i = 0; i < texts.length; i++) {
+					layoutTexts[i] = texts[i].getText();
+				}
+				images = new ImageView[]{roomItemGridviewImg, roomUserIcon, roomUserSex};
+				layoutImages = new Drawable[images.length];
+				for (int i = 0; i < images.length; i++) {
+					layoutImages[i] = images[i].getDrawable();
+				}
+				layoutBackground = roomUserLayout.getBackground();
+				layoutTipVisibility = roomItemGridviewTv.getVisibility();
+			}
+
+			/**
+			 * Makes a recycled cell look freshly inflated.
+			 */
+			void reset() {
+				// A portrait still loading for the previous student must not arrive here later.
+				ImageLoader.getInstance().cancelDisplayTask(roomUserIcon);
+				for (int i = 0; i < texts.length; i++) {
+					texts[i].setText(layoutTexts[i]);
+				}
+				for (int i = 0; i < images.length; i++) {
+					images[i].setImageDrawable(layoutImages[i]);
+				}
+				roomUserLayout.setBackgroundDrawable(layoutBackground);
+				roomItemGridviewTv.setVisibility(layoutTipVisibility);
+			}
+
+			/**
+			 * Shows bunk and position, e.g. bunk 2 and position 2 give "下铺 靠窗".
+			 */
+			void showBedLabel(BedList item) {
+				//1 上铺，2 下铺，3 单床，4 组合床
+				String upDown = "";
+				if(item.getUpAndDown() == 1){
+					upDown = "上铺";
+				}else if(item.getUpAndDown() == 2){
+					upDown = "下铺";
+				}else if(item.getUpAndDown() == 3){
+					upDown = "单床";
+				}else if(item.getUpAndDown() == 4){
+					upDown = "组合床";
+				}
+				//position 1 无位置信息  2 靠窗  3 靠门
+				if(item.getPosition() == 2){
+					upDown = upDown+" 靠窗";
+				}else if(item.getPosition() == 3){
+					upDown = upDown+" 靠门";
+				}
+				if(!TextUtils.isEmpty(upDown)){
+					roomUserUpDown.setText(upDown);
+				}
 			}
 
 		}
